The preferences wrapper is mostly ceremony. Every read, write and removal spells out its own lookup of the default MMKV store, every chainable method repeats the same closing step, and the singleton carries a volatile field, two null checks and a lock around an object whose constructor does nothing useful. The choice of store should live in one place, the chaining step should be stated once, and creating the instance should be plain. Existing callers must notice nothing: same methods, keys, stored values, defaults and chaining. That makes the class quicker to read and safer to extend.

What strikes me first is how often the same expression appears. `MMKV.defaultMMKV()` stands in eighteen method bodies: eight put methods, eight getters, `remove` and `clear`. Each one decides independently which store it talks to, and nothing but habit keeps those decisions identical. If somebody adds a method that reaches for a different instance, or changes seventeen of the eighteen, a value can be written to one store and looked up in another without any compiler complaint.

The second repetition is the shape of the chainable methods. `putInt`, `putFloat`, `putLong` and the rest, together with `remove`, each perform one store call and then `return this`. Only the middle of the store call differs. The fluent return matters to the program: the user settings view model removes three keys in a single chained statement, so `remove` has to keep handing back the same object.

The third piece of ceremony is the singleton. `get` checks `sInstance`, takes a lock on the class, checks again, and only then builds the object, and the field has to be volatile for that to be correct. All this protects a constructor whose only statement sets a boolean to false, which is already the default for a boolean field. There is no expensive work here to postpone, so the care costs more reading than it saves.

For the store lookup I want one private static method, `store()`, that returns `MMKV.defaultMMKV()`. I keep it a method and not a field on purpose. The header comment says each call fetches the default instance afresh, and that is why `init` only has to run before the first read or write. A field filled at construction would ask for the store as soon as `get()` is called, and the application class calls `SPUtils.get().init(this)`, so the lookup would happen before initialization. Keeping the lookup per call preserves today's ordering.

For the chainable methods I add a small private helper, `write`, that takes the single store operation, applies it to `store()` and returns `this`. A setter then becomes one line that names only its own operation. The obvious alternative is to stop at `store()` and leave `return this` everywhere. That would fix the lookup but keep two statements in each setter where only one says anything, and a new setter could still bypass the common path.

The helper needs a type for the operation. `java.util.function.Consumer` would fit, but on Android it exists only from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A private one-method interface, `StoreWrite`, costs three lines and avoids the question. Lambdas themselves need Java 8 language support in the module, which is probably enabled already but is worth confirming before merging.

The double accessors deserve a slightly different treatment. `putDouble` stores text through the store's `putString`, and `getDouble` reads it back with `getString(key, "0")`. The class already has its own `putString` and `getString` that do exactly those things, so the pair can delegate to them. That also makes the comment on `putDouble`, which says the value is written with `putString`, literally true of this class. The stored format does not move, so a longitude saved by the family screen still reads back.

A concrete case: `putDouble("x", 3.5)` today looks up the default store, writes the string "3.5" under "x" and returns the instance. Afterwards it calls `putString("x", "3.5")`, which goes through `write`, performs the same store call with the same arguments, and returns the same instance. If "x" was never written, `getDouble("x")` passes "0" to `stringToDouble` in both forms, giving 0.0 as its comment promises.

For integers, `putInt("n", 7)` currently runs the store's `putInt` and then returns `this`; afterwards the lambda runs that same `putInt` with "n" and 7 and `write` returns `this`. `getInt("n", 0)` gives 7 before and after, and a missing key still gives 0, because the default goes straight through to the store. The captured parameters are never reassigned in these methods, so using them inside a lambda compiles without extra locals.

For the singleton I replace the volatile field with a static final `INSTANCE` and let `get()` return it. Class initialization in Java runs once, under the runtime's own lock, and safely publishes static finals, so concurrent first callers still receive one fully built object. A nested holder class would also work, but it buys extra laziness that a trivial constructor does not need. Creation still waits until the class is first used, and the constructor does not touch MMKV, so nothing runs earlier in a way that matters.

With that, the constructor can be empty. `initialize` starts as false without being told, and its comment, that only `init` sets it to true, stays correct. The constructor itself must remain, because it is what makes instantiation private.

Failure behaviour should not shift either. If someone reads or writes before `init`, the lookup happens inside the same public call as before, so whatever MMKV throws there still surfaces to the same caller, only with an extra frame or two in the trace. `clear` keeps returning nothing, so it uses `store()` directly; sending it through `write` only to discard the result would suggest a chain that does not exist. The `byte[]` overload of `getBoolean` keeps its odd name because renaming it could break callers and is a separate question.

The comments need some attention. The header speaks of a lazily created singleton and of each call fetching the default store; I reword it to say that reads and writes reach the store through `store`, which fetches it every time. The comment on the volatile field and the one on `get` about checking twice both describe locking that goes away, so the first is replaced by a line on class initialization and the second disappears.

The tests worth having pin down the contract, not the helpers. `get()` should return the same object twice; each put method and `remove` should return that object; every type should round-trip and fall back to its default when the key is absent. For doubles I would also check that `getString` on a key written by `putDouble` with 3.5 yields "3.5", because that fixes the stored form. A chained removal of several keys followed by null reads covers the pattern the settings screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton over MMKV's default instance. init, which runs MMKV.initialize, must be
- * called before any get or put, since each call fetches defaultMMKV afresh. Put methods return
- * this for chaining, and getters fall back to the given default when a key is missing.
+ * Singleton over MMKV's default instance, which all reads and writes reach through store. init,
+ * which runs MMKV.initialize, must be called before any get or put, since store fetches
+ * defaultMMKV afresh each time. Put methods return this for chaining, and getters fall back to the
+ * given default when a key is missing.
  */
 package com.lanmenex.smartlife.data.repository.data;
 
@@ -17,9 +18,10 @@
 public final class SPUtils {
 
     /**
-     * volatile so the double-checked locking in get publishes a fully built instance.
+     * Built when the class is first used. Class initialization runs once, so concurrent first calls
+     * of get share one fully built instance without any locking here.
      */
-    private static volatile SPUtils sInstance;
+    private static final SPUtils INSTANCE = new SPUtils();
 
     /**
      * Set to true only by init and never reset.
@@ -27,22 +29,10 @@
     private boolean initialize;
 
     private SPUtils() {
-        this.initialize = false;
     }
 
-    /**
-     * Checks once without a lock and again inside it, so concurrent first calls create only one
-     * instance.
-     */
     public static SPUtils get() {
-        if (sInstance == null) {
-            synchronized (SPUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new SPUtils();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
@@ -61,37 +51,58 @@
         MMKV.setLogLevel(loglevel);
     }
 
-    public SPUtils putInt(@NonNull String key, int value) {
-        MMKV.defaultMMKV().putInt(key, value);
+    /**
+     * The only place that chooses the store. It is looked up on every call and never kept, so
+     * creating the singleton does not need MMKV to be initialized.
+     */
+    private static MMKV store() {
+        return MMKV.defaultMMKV();
+    }
+
+    /**
+     * A single change to the store, passed to write.
+     */
+    private interface StoreWrite {
+        void applyTo(MMKV mmkv);
+    }
+
+    /**
+     * Applies one change to the store and returns this, so every chainable method ends the same
+     * way.
+     */
+    private SPUtils write(StoreWrite change) {
+        change.applyTo(store());
         return this;
     }
 
+    public SPUtils putInt(@NonNull String key, int value) {
+        return write(mmkv -> mmkv.putInt(key, value));
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
-        return MMKV.defaultMMKV().getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 
     public SPUtils putFloat(@NonNull String key, float value) {
-        MMKV.defaultMMKV().putFloat(key, value);
-        return this;
+        return write(mmkv -> mmkv.putFloat(key, value));
     }
 
     public float getFloat(@NonNull String key, float defaultValue) {
-        return MMKV.defaultMMKV().getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     /**
      * Stored as text because the value is written with putString; getDouble parses it back.
      */
     public SPUtils putDouble(@NonNull String key, double value) {
-        MMKV.defaultMMKV().putString(key, String.valueOf(value));
-        return this;
+        return putString(key, String.valueOf(value));
     }
 
     /**
      * A missing key reads as "0", which gives 0.0.
      */
     public double getDouble(@NonNull String key) {
-        return stringToDouble(MMKV.defaultMMKV().getString(key, "0"));
+        return stringToDouble(getString(key, "0"));
     }
 
     /**
@@ -109,17 +120,15 @@
     }
 
     public SPUtils putLong(@NonNull String key, long value) {
-        MMKV.defaultMMKV().putLong(key, value);
-        return this;
+        return write(mmkv -> mmkv.putLong(key, value));
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        return MMKV.defaultMMKV().getLong(key, defaultValue);
+        return store().getLong(key, defaultValue);
     }
 
     public SPUtils putString(@NonNull String key, String value) {
-        MMKV.defaultMMKV().putString(key, value);
-        return this;
+        return write(mmkv -> mmkv.putString(key, value));
     }
 
     /**
@@ -130,21 +139,19 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return MMKV.defaultMMKV().getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     public SPUtils putStringSet(@NonNull String key, Set<String> set) {
-        MMKV.defaultMMKV().putStringSet(key, set);
-        return this;
+        return write(mmkv -> mmkv.putStringSet(key, set));
     }
 
     public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
-        return MMKV.defaultMMKV().getStringSet(key, defaultValue);
+        return store().getStringSet(key, defaultValue);
     }
 
     public SPUtils putBoolean(@NonNull String key, boolean value) {
-        MMKV.defaultMMKV().putBoolean(key, value);
-        return this;
+        return write(mmkv -> mmkv.putBoolean(key, value));
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -152,12 +159,11 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return MMKV.defaultMMKV().getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     public SPUtils putBytes(@NonNull String key, @NonNull byte[] bytes) {
-        MMKV.defaultMMKV().putBytes(key, bytes);
-        return this;
+        return write(mmkv -> mmkv.putBytes(key, bytes));
     }
 
     /**
@@ -165,19 +171,18 @@
      * overload.
      */
     public byte[] getBoolean(@NonNull String key, byte[] defaultValue) {
-        return MMKV.defaultMMKV().getBytes(key, defaultValue);
+        return store().getBytes(key, defaultValue);
     }
 
     public SPUtils remove(@NonNull String key) {
-        MMKV.defaultMMKV().remove(key);
-        return this;
+        return write(mmkv -> mmkv.remove(key));
     }
 
     /**
      * Removes every key in the default store, including all values kept by AppDataRepository.
      */
     public void clear() {
-        MMKV.defaultMMKV().clear();
+        store().clear();
     }
 
 }
